Leaving video fullscreen in the X5 WebView does not put the screen back the way it was. On exit the activity is always locked to portrait, the fullscreen window flag is always cleared, and the WebView is always made visible. It does not matter what was in place before the video went fullscreen. A screen that rotated freely ends up stuck in portrait. An activity that was already fullscreen gets its status bar back. Exiting fullscreen should restore the orientation, status bar state and WebView visibility that were in effect when fullscreen began.

When a page asks for fullscreen, `onShowCustomView` stores the callback and switches the activity to `SCREEN_ORIENTATION_LANDSCAPE`. It also adds `FLAG_FULLSCREEN` to the window, sets the WebView to `GONE`, and lays a black `FrameLayout` holding the page's view over the decor view. `onHideCustomView` undoes this, but with fixed values rather than the previous ones. It calls `clearFlags(FLAG_FULLSCREEN)`, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and `webView.setVisibility(View.VISIBLE)` every time. The comment above the orientation call even says it "forces portrait, whatever the orientation was before fullscreen". The Chinese class javadoc also promises to restore portrait.

Those fixed values are only right for an activity that happened to be portrait-locked, non-fullscreen and showing its WebView. Here is an example under the present lines. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it follows the device. Showing a video sets it to `SCREEN_ORIENTATION_LANDSCAPE` (0). Hiding then sets it to `SCREEN_ORIENTATION_PORTRAIT` (1). From then on the activity no longer rotates, and nothing ever puts -1 back. Take a second example: a window that already carries `FLAG_FULLSCREEN` before the video starts. Today `addFlags` does nothing new on show, but `clearFlags` on hide removes the flag, so the status bar appears on a screen that never had one. The WebView visibility behaves the same way, although it matters less, since it is normally visible while a video in it is playing.

The cause is that the show path never records what it is about to overwrite. So the fix is to capture three things at the start of a successful show: the requested orientation, whether the window flags already include `FLAG_FULLSCREEN`, and the WebView's visibility. The hide path then writes those back. The orientation comes from `activity.getRequestedOrientation()`. The flag test reads `activity.getWindow().getAttributes().flags` and masks it with `FLAG_FULLSCREEN`. The visibility comes from `webView.getVisibility()`. All of these are plain framework getters that match the setters the class already uses.

An alternative that the code itself suggests is to keep the clearing logic and pass a different fixed constant, such as `SCREEN_ORIENTATION_UNSPECIFIED`. That would still be wrong for an activity that is deliberately locked to portrait or to sensor-portrait. The right target is whatever the activity had, so a recorded value is the only general answer. For the flag, I considered saving and restoring the whole flags word, but that would also roll back any other flags the host changed while the video played. Tracking just the one bit this class touches is narrower. Hide then clears `FLAG_FULLSCREEN` only if it was absent before show.

The capture has to come after the early return in `onShowCustomView`. A second show while a video is already fullscreen is refused by calling its callback. If that refused request recorded state, it would record the landscape, fullscreen, WebView-gone state and overwrite the true originals. With the capture placed after the check, the refused request changes nothing, and the saved values still describe the screen from before the first show. Likewise, the restores sit after the `fullscreenLayout == null` guard in `onHideCustomView`. A stray hide without a matching show therefore applies nothing, and in particular never applies default values to an activity that never went fullscreen.

The new fields need sensible defaults even though the guards mean they are only read after a show has written them. For the orientation I use `SCREEN_ORIENTATION_UNSPECIFIED`, for the visibility `View.VISIBLE`, and the flag defaults to false. A `VideoImpl` is built per WebView and handles show/hide pairs in sequence. Each accepted show overwrites all three values, so the class handles repeated fullscreen sessions without resetting them on hide.

Callers need nothing new. The fragment passes `getActivity()` and the news activity passes itself, together with their WebViews. The constructor and the two `IVideo` methods keep their signatures. The only difference a caller notices is the state left behind after exit: the previous orientation, status bar and WebView visibility instead of portrait, visible status bar and visible WebView. The order of the steps in hide stays the same, including calling the stored callback last and then nulling it. Three comments become false and must change: the file header's description of hiding, the Chinese javadoc's "恢复竖屏", and the "Forces portrait" comment. I rewrite each to describe restoring the recorded state.

Run the two examples again under the new lines. With -1 requested before the video, show records -1 and sets 0, and hide sets -1 again. The activity resumes following the sensor. With `FLAG_FULLSCREEN` already present, show records true, hide skips `clearFlags`, and the status bar stays hidden. For the common case nothing changes: an activity requesting portrait (1) with no fullscreen flag still ends in portrait with the flag cleared.

A test, for example under Robolectric, should check several things. First, after a show/hide pair the activity's requested orientation equals whatever was set before the show, for both -1 and 1. Second, a window that started with `FLAG_FULLSCREEN` still has it after hide, and one that started without it does not. Third, the WebView's visibility after hide matches its visibility before show. Fourth, a second show during fullscreen calls back its own callback and leaves the eventual restored orientation untouched. Finally, the first callback is still called exactly once on hide.

@@ -1,8 +1,9 @@
 /*
  * Implements IVideo for an X5 WebView by covering the activity's decor view with a black
  * FrameLayout that holds the page's video view. Showing switches to landscape, hides the status
- * bar and the WebView, and keeps the callback. Hiding reverses those steps and then calls that
- * callback. A non-null fullscreenLayout marks fullscreen, so a second show is refused at once and
+ * bar and the WebView, and keeps the callback, after recording the orientation, fullscreen flag
+ * and WebView visibility it is about to change. Hiding puts those recorded values back and then
+ * calls that callback. A non-null fullscreenLayout marks fullscreen, so a second show is refused at once and
  * a hide outside fullscreen does nothing.
  */
 package com.galravio.module_base.view.fragment;
@@ -20,7 +21,7 @@
 
 /**
  * 网页视频全屏：把网页给出的视频控件铺满整个窗口（黑底、横屏、隐藏状态栏），网页本身先藏起来；
- * 退出时拿掉视频控件、恢复竖屏和网页，并通知网页已退出全屏。
+ * 退出时拿掉视频控件、恢复进入全屏前的屏幕方向、状态栏和网页可见性，并通知网页已退出全屏。
  */
 public class VideoImpl implements IVideo {
 
@@ -34,6 +35,18 @@
      * Held from show until hide, then called and cleared.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity had requested before fullscreen; put back on hide.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreen; if so, hide keeps it.
+     */
+    private boolean originalFullscreenFlag;
+    /**
+     * WebView visibility before fullscreen; put back on hide.
+     */
+    private int originalWebViewVisibility = View.VISIBLE;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.activity = activity;
@@ -49,6 +62,12 @@
             return;
         }
         customViewCallback = callback;
+        // Records the state that fullscreen is about to change, so hide can put it back. A refused
+        // second show returns above and never overwrites these.
+        originalOrientation = activity.getRequestedOrientation();
+        originalFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalWebViewVisibility = webView.getVisibility();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webView.setVisibility(View.GONE);
@@ -70,10 +89,13 @@
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenLayout);
         // Cleared right away, so a later show is accepted again.
         fullscreenLayout = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Forces portrait, whatever the orientation was before fullscreen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        webView.setVisibility(View.VISIBLE);
+        if (!originalFullscreenFlag) {
+            // Only drops the flag that show added; a window that was already fullscreen stays so.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Puts back whatever orientation was requested before fullscreen.
+        activity.setRequestedOrientation(originalOrientation);
+        webView.setVisibility(originalWebViewVisibility);
         if (customViewCallback != null) {
             // Tells the page that fullscreen has ended; nulling it means it is called only once.
             customViewCallback.onCustomViewHidden();
